Placeholder expansion in I18N.translate is fragile. If a message refers to itself, directly or through other messages (for example a key whose text contains its own {$key}), translate never returns: it keeps substituting and the string grows until memory runs out. A "{$" without a closing brace stops all further expansion, and one that comes before a real placeholder garbles the text. Translate should always finish. It should expand nested placeholders as it does now, and it should leave a cyclic reference or an unclosed marker as literal text while still expanding every other placeholder in the message.

Today translate first looks up the whole string with get, then loops for as long as the text still contains "{$". Each pass finds the first marker, takes everything up to the next '}' as the key, looks that key up, and replaces every copy of "{$key}" in the whole string with the value. After that it starts scanning again from the beginning. All of this runs inside a try that catches Exception and returns whatever str holds at that moment.

Rescanning from the start is what makes nested messages work. A value that itself contains placeholders gets expanded on a later pass. It is also the source of the worst flaw: the loop has no idea which keys it is already inside. Say a key "loop" maps to "a {$loop}". The first pass turns "{$loop}" into "a {$loop}", the next pass into "a a {$loop}", and so on. The condition never becomes false. The eventual failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch does not even stop it. The same happens with a longer chain, where a points to b and b points back to a. One careless entry in a translated properties file is enough to hang the client.

The second flaw comes from the way the key is found. If there is no '}' after the marker, indexOf returns -1, substring throws, and the catch returns the text as it stands. Any placeholder further along then stays unexpanded. If an unclosed marker comes before a proper placeholder, the key runs from the stray marker to the later brace. With r mapped to "R", the input "{$x {$r}" gives the key "x {$r". That key is missing, so get returns it unchanged, and the text becomes "x {$r". The next pass hits a marker with no brace and bails out, so the final result is "x {$r". The stray marker swallowed the real placeholder.

I want a single left-to-right pass over the text that writes into a StringBuilder. When a key is found, its value is expanded recursively before it is inserted. The recursion carries a set of keys currently being expanded. If a key is already in that set, the placeholder is written back literally instead of being followed. That keeps nesting working and guarantees termination: along any chain each key can appear once, and the bundle holds finitely many keys.

I considered two smaller fixes. One is a pass counter or a length limit inside the existing while loop. Any limit I pick would be arbitrary, and the string could still blow up enormously before the limit hits, since every pass can double copies. The other is remembering which keys were replaced globally. That is wrong for the current algorithm, because a key legitimately used twice in different nested values would then be refused. Tracking only the active recursion path separates a real cycle from harmless reuse, so I prefer the recursive helper.

For unclosed markers, the scan looks for the closing brace after the marker and also checks whether another "{$" starts before that brace. If one does, the first marker was never closed. The text up to the inner marker goes out literally, and scanning resumes at the inner marker, so the real placeholder still expands. If there is no brace at all after a marker, the rest of the text is copied unchanged. The scan position always moves forward, either past a closing brace or to an inner marker that lies strictly after the current one, so the loop cannot stall. With this in place the try/catch around translate has nothing left to catch and can go. get still handles MissingResourceException itself, so a missing key still resolves to the key text, exactly as before.

Under the new code, "Round {$r}" with r giving "R" still yields "Round R". The input "{$x {$r}" yields "{$x R": the unclosed "{$x " is kept as text and r expands. For the self-referencing key, translate("{$loop}") first calls get on the whole string. That key is missing, so the lookup returns "{$loop}". Expanding it marks loop as active and expands "a {$loop}". Inside that value loop is already active, so the placeholder stays literal, and the result is "a {$loop}" instead of a hang. A text with no closing brace anywhere, such as "a {$x", comes back unchanged, which matches today's result.

There are a few behavioural nuances to accept knowingly. The old replace substituted every copy of a placeholder at once, while the new code expands each occurrence in turn. The result is the same, because get is deterministic. The old rescan could also assemble a new placeholder from a substituted value plus the literal text after it, for example a value ending in "{" followed by "$y}". The new pass does not do that, since only placeholders present in the text or in a value count. I think that is the correct reading of the feature. "{$}" still looks up the empty key, falls back to "", and therefore disappears, as before.

Beyond translate itself, I need two constants for the marker and the closing brace, with the usual NON-NLS tag on the string. I also need imports for HashSet and Set. The class comment says translate "expands {$key} placeholders inside the looked-up message", and it should now also say that nested values expand, cycles stay literal and unclosed markers stay as text. The public signatures of get, translate, setLocale and getDefault stay as they are. Callers such as the save-file action and the connection dialog keep calling translate with a single string and get a string back.

A test should pin down several cases: the plain substitution case; a two-level nesting where a maps to "x {$b}" and b maps to "y"; a direct self-reference and a two-key cycle, both of which must return and keep the cycling placeholder literal; the "{$x {$r}" case giving "{$x R"; a trailing unclosed marker coming back untouched; and a key used twice in one message being expanded both times.

@@ -1,7 +1,9 @@
 /*
  * Looks up messages for a locale and caches one bundle per locale in a static map that all
  * instances share, so each locale's bundle loads only once. get falls back to the key itself, and
- * translate also expands {$key} placeholders inside the looked-up message. A default instance for
+ * translate also expands {$key} placeholders inside the looked-up message, including placeholders
+ * inside the values it inserts. A placeholder that would expand into itself, directly or through
+ * other keys, and a "{$" without a closing brace are kept as plain text. A default instance for
  * the JVM default locale is created when the class loads.
  */
 package goblin.client.i18n;
@@ -9,13 +11,19 @@
 import goblin.common.interfaces.I18NIntf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class I18N implements I18NIntf
 {
     private static final String                        BUNDLE_NAME = "goblin.client.i18n.messages";               //$NON-NLS-1$
+
+    private static final String                        PLACEHOLDER_START = "{$";                                  //$NON-NLS-1$
+
+    private static final char                          PLACEHOLDER_END   = '}';
 
     private static HashMap<Locale, ResourceBundle>     bundles     = new HashMap<Locale, ResourceBundle>();
 
@@ -56,26 +64,8 @@
 
     public String translate(String str)
     {
-        try
-        {
-            str = get(str);
-            int idx;
-            // Each pass replaces every copy of the first placeholder with its lookup, e.g. "Round
-            // {$r}" with r giving "R" becomes "Round R". A placeholder with no closing brace
-            // throws, and the catch then returns the text as translated so far.
-            while ((idx = str.indexOf("{$")) != -1)
-            {
-                String tmp = str.substring(idx + 2);
-                String key = tmp.substring(0, tmp.indexOf('}'));
-                String v = get(key);
-                str = str.replace("{$" +  key + "}", v);
-            }
-        }
-        catch (Exception e)
-        {
-            //do nothing
-        }
-        return str;
+        // e.g. "Round {$r}" with r giving "R" becomes "Round R"
+        return expand(get(str), new HashSet<String>());
     }
     
     public Locale getLocale()
@@ -93,6 +83,54 @@
         }
     }
     
+    /**
+     * Expands the placeholders of text from left to right. Each value is expanded before it is
+     * inserted, so messages may nest. A key that is already being expanded further up is written
+     * back as its literal placeholder, and a "{$" that is not closed before the next "{$" or the
+     * end of the text is kept as plain text.
+     */
+    private String expand(String text, Set<String> active)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (true)
+        {
+            int start = text.indexOf(PLACEHOLDER_START, pos);
+            if (start == -1)
+            {
+                break;
+            }
+            int keyStart = start + PLACEHOLDER_START.length();
+            int end = text.indexOf(PLACEHOLDER_END, keyStart);
+            if (end == -1)
+            {
+                break;
+            }
+            int inner = text.indexOf(PLACEHOLDER_START, keyStart);
+            if (inner != -1 && inner < end)
+            {
+                // this marker is never closed before the next one starts: keep it as text
+                result.append(text, pos, inner);
+                pos = inner;
+                continue;
+            }
+            String key = text.substring(keyStart, end);
+            result.append(text, pos, start);
+            if (active.add(key))
+            {
+                result.append(expand(get(key), active));
+                active.remove(key);
+            }
+            else
+            {
+                result.append(text, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+
     public static I18N getDefault()
     {
         return defaultI18n;
